The observer's `onStop` is harder to read than the question it answers, which is whether the top task is rooted in a home-screen app. The failure cases yield `null`, which is only turned into false at the very end. The same warning call is spelled out three times, and the lookup of home app packages sits in the deepest branch. `onStart` also guards a reset that needs no guard. Please simplify this so the decision is easy to follow and safe to change. The recorded value, the warning texts and the handling of exceptions must stay as they are.

`onStop` works out one Boolean and stores it in `fromLauncher`, but it takes a detour. The try expression produces true, false or `null`, where `null` stands for a missing `ActivityManager`, a null `baseActivityCmp` or a caught exception. The trailing `== true` then folds `null` into false, and a local `isFromLauncher` carries the result to the property. Nothing in the method treats `null` differently from false, so the third state only forces the reader to reach the last lines before knowing what a failure means.

The second source of noise is logging. Each of the three failure paths calls `EasyLog.instance.warn` with the tag `AppStateUtils` and a message starting with `isFromLauncherTaskStack: `. Two of them also embed a string literal inside a template, as in `${"ActivityManager is null"}`, which is the same as writing the text directly. The varying parts are only the detail and the exception, so a small private `warn(detail, e)` can hold the tag and the prefix once.

The third is the package query. Building the home intent, querying the `PackageManager` and mapping the results to package names all happen inside the innermost else branch, next to the comparison that uses them. That query does not depend on the task at all, only on a `Context`. Moving it into a private `launcherPackages(context)` leaves a single membership test in the branch, and the comment about comparing only package names stays beside that test, where it belongs.

With those two helpers in place, each failure branch can end in `false`, the try expression has type Boolean, and its value can be assigned straight to `fromLauncher`. I considered flattening the method completely with early returns in another function. That would re-indent every remaining line for little gain, because once the logging and the query have moved out, the two null checks are short enough to read as they stand. I therefore keep the existing branch structure and the `let` around the service lookup.

`onStart` resets the flag only if it is already set. `fromLauncher` is a plain property with no custom setter, so writing false over false has no effect, and the unconditional assignment does the same job in one line. The property itself must stay public and mutable with the same name, since other classes probably read it.

Exception handling needs some care. The call to `launcherPackages(application)` remains inside the try, so an exception thrown by the query is still caught, logged and counted as false. `BaseApplication.context` is read before the try and stays there, so a failure in that read still escapes as it does now. An empty task list makes `first()` throw, and that also continues to end in the catch. I keep `map` followed by a membership test rather than switching to `any`, because `any` would stop at the first match and never touch later entries, which could hide an exception that the present code turns into false.

Take a top task whose base activity is in package `com.example.home`, with the home query returning `com.example.home` and `com.example.other`. At present the list contains the package, the try yields true, `true == true` is true, and `fromLauncher` becomes true. Under the new code the `in` check gives true and it is assigned directly. If the base activity is in `com.example.mail` instead, both forms give false.

Now take a null `baseActivity`. Today the code logs `isFromLauncherTaskStack: baseActivityCmp is null` with a null throwable, yields `null`, and the final comparison makes that false. The new code passes `baseActivityCmp is null` to `warn`, which produces the same message with the default null exception, and the branch yields `false` itself. In the catch, an empty detail gives exactly `isFromLauncherTaskStack: `, including the trailing space, and the exception is still passed along. The only possible difference is that, if `EasyLog` records the calling method, it would now name the helper; that still has to be checked, though the tag and text are unaffected.

A test should pin down the results rather than the helpers: true when the base activity's package is among the home packages, and false for a different package, a missing service, a null base activity, an empty task list and a throwing query. It should also set the flag through `onStop` and confirm that `onStart` clears it, and that calling `onStart` with the flag already false leaves it false.

@@ -21,54 +21,48 @@
     var fromLauncher = false
 
     override fun onStart(owner: LifecycleOwner) {
-        if (fromLauncher) {
-            fromLauncher = false
-        }
+        fromLauncher = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val application = BaseApplication.context
-        val isFromLauncher = try {
+        fromLauncher = try {
             // 获取与应用相关的活动任务信息
             (application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager).let { am ->
                 if (am == null) {
-                    EasyLog.instance.warn(
-                        "AppStateUtils",
-                        "isFromLauncherTaskStack: ${"ActivityManager is null"}",
-                        null,
-                    )
-                    null
+                    warn("ActivityManager is null")
+                    false
                 } else {
                     // 获取最近的任务列表，我们只关心最新的任务
                     val topTask = am.getRunningTasks(1)
                     // 获取该任务的根 Activity 组件
                     val baseActivityCmp = topTask.first().baseActivity
                     if (baseActivityCmp == null) {
-                        EasyLog.instance.warn(
-                            "AppStateUtils",
-                            "isFromLauncherTaskStack: ${"baseActivityCmp is null"}",
-                            null,
-                        )
-                        null
+                        warn("baseActivityCmp is null")
+                        false
                     } else {
-                        // 获取所有 launcher 应用包名
-                        val packageManager = application.packageManager
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        val list = packageManager.queryIntentActivities(
-                            intent, PackageManager.MATCH_DEFAULT_ONLY
-                        )
                         // Compares only package names, so any activity of a home app as the task
                         // root counts.
-                        list.map { it.activityInfo.packageName }
-                            .contains(baseActivityCmp.packageName)
+                        baseActivityCmp.packageName in launcherPackages(application)
                     }
                 }
             }
         } catch (e: Exception) {
-            EasyLog.instance.warn("AppStateUtils", "isFromLauncherTaskStack: ", e)
-            null
-        } == true
-        fromLauncher = isFromLauncher
+            warn("", e)
+            false
+        }
+    }
+
+    // 获取所有 launcher 应用包名
+    private fun launcherPackages(context: Context): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+    }
+
+    private fun warn(detail: String, e: Exception? = null) {
+        EasyLog.instance.warn("AppStateUtils", "isFromLauncherTaskStack: $detail", e)
     }
 }
